The rename record's field ids are written as bare numbers in two places: where the record is written, and where it is read back. Only comments hold the two sides together, and those comments repeat the same numbers. If one side drifts, the file still compiles and the field is silently lost on read. Please give each field id a single definition that both directions rely on, and have the comments describe the record without restating the numbers. The record's ids, types and write order must stay exactly as they are, and callers must notice nothing.

The record has three fields, and the writer and the reader each spell out their ids by hand. writeToParcel passes 1, 2 and 3 to the ParcelWriter calls, and the switch in createFromParcel has case 1, case 2 and case 3. Nothing in the language links the two sets of numbers. The link is a comment in the writer saying that ids 1 to 3 are the contract with the switch cases, and the numbers appear again in the class comment, in the comment under case 1 and in the one above the constructor call.

The weakness is how a mismatch fails. Suppose someone changes the writer's id for the name from 2 to 4 and forgets the reader. The file compiles, and the writer emits field 4. The reader has no case for it, and the class comment says that unknown ids are skipped and that an absent field reaches the constructor as null. So a rename to "Desk buds" arrives with newName as null, and no error points at the cause. Swapping two ids on one side is no better, because a value would then be read as the wrong type.

I want one definition per id, used by both directions. Three private int constants, FIELD_ACCOUNT_KEY, FIELD_NEW_NAME and FIELD_CALLBACK, do that with very little machinery. They are compile-time constants, so they are legal as case labels, and the compiler rejects two fields given the same id because the switch would have duplicate labels. With the same slip as above, changing FIELD_NEW_NAME to 4 moves the writer and the reader together, and "Desk buds" still survives a round trip within one build.

That protection has a limit. The parcel probably crosses a process boundary, and the other end may be built separately, so a changed id would still break an exchange between two builds even though each is consistent with itself. The comment above the constants therefore has to say that an id never changes and is never given to another field, and that a new field takes an unused id. The old wording only warned about the switch in the same class, which is the smaller half of the contract.

I considered an enum or a small table of field descriptors that both methods walk over. The three fields have three different types, each with its own read and write call, so a table would need a function per entry in each direction and would hide a simple switch. I also considered leaving the numbers alone and improving the comments, but comments are what fails to enforce anything today. I keep the constants private because the ids concern only this class. RenameDeviceParams creates the creator and calls writeToParcel with itself, the parcel and the flags, and neither use needs an id.

The values must not move. For an account key of bytes 04 and 11, the name "Desk buds" and a null callback, the present writer calls writeByteArray with id 1, writeString with id 2 and writeStrongBinder with id 3, each with false as the last argument. With the constants it makes the same three calls in the same order with the same arguments. On the reading side a header with id 1 still goes to createByteArray, id 2 to readString and id 3 to readStrongBinder, so the constructor receives the same key, name and callback.

The comments need care, since they carry part of the duplication. The class comment should name the fields and their types and point to the constants. The remark under case 1 adds nothing once the label itself names the account key. The comment above the constructor call still matters, because the arguments go in by position, but it can say so without listing 1, 2 and 3.

A test that round-trips all three fields would pass even if every id shifted on both sides at once, so it does not pin the format. The useful test builds a record with literal ids 1, 2 and 3, reads it through createFromParcel and checks each value. A companion case should write through writeToParcel and check that the headers carry those literal ids. Such tests should keep the numbers written out on purpose, as an independent statement of the format.

@@ -1,9 +1,9 @@
 /*
- * Converts rename params to and from a header-framed parcel record with three fields. Field 1 is
- * the account key as a byte array, field 2 the new name as a string and field 3 the callback
- * binder. writeToParcel writes them inside one header. createFromParcel reads each field header
- * until the end, routes it by id and skips unknown ids. Any absent field reaches the constructor
- * as null.
+ * Converts rename params to and from a header-framed parcel record with three fields: the account
+ * key as a byte array, the new name as a string and the callback binder. The FIELD_ constants
+ * hold the id of each field, and both directions use them. writeToParcel writes the fields inside
+ * one header. createFromParcel reads each field header until the end, routes it by id and skips
+ * unknown ids. Any absent field reaches the constructor as null.
  */
 package unnamed;
 
@@ -16,12 +16,23 @@
 public final class RenameDeviceParamsCreator implements Parcelable.Creator<RenameDeviceParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Ids of the fields in the parcel record. The writing and the reading side may come from
+    // different builds, so an id must never change or be given to another field. A new field
+    // takes an unused id, and a reader that does not know it skips it.
+
+    // The account key, a byte array.
+    private static final int FIELD_ACCOUNT_KEY = 1;
+    // The new name, a string.
+    private static final int FIELD_NEW_NAME = 2;
+    // The callback, a binder.
+    private static final int FIELD_CALLBACK = 3;
+
     public static void writeToParcel(RenameDeviceParams renameDeviceParams, Parcel parcel, int flags) {
         int header = ParcelWriter.beginObjectHeader(parcel);
-        // Field ids 1 to 3 are the contract with createFromParcel's switch cases.
-        ParcelWriter.writeByteArray(parcel, 1, renameDeviceParams.getAccountKey(), false);
-        ParcelWriter.writeString(parcel, 2, renameDeviceParams.getNewName(), false);
-        ParcelWriter.writeStrongBinder(parcel, 3, renameDeviceParams.getCallback(), false);
+        // createFromParcel routes on the same FIELD_ ids and expects the same type for each.
+        ParcelWriter.writeByteArray(parcel, FIELD_ACCOUNT_KEY, renameDeviceParams.getAccountKey(), false);
+        ParcelWriter.writeString(parcel, FIELD_NEW_NAME, renameDeviceParams.getNewName(), false);
+        ParcelWriter.writeStrongBinder(parcel, FIELD_CALLBACK, renameDeviceParams.getCallback(), false);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
 
@@ -36,16 +47,15 @@
         while(parcel.dataPosition() < end) {
             int fieldHeader = ParcelReader.readFieldHeader(parcel);
             switch(ParcelReader.getFieldId(fieldHeader)) {
-                case 1: {
-                    // Field 1 comes back as a byte array holding the account key.
+                case FIELD_ACCOUNT_KEY: {
                     accountKey = ParcelReader.createByteArray(parcel, fieldHeader);
                     break;
                 }
-                case 2: {
+                case FIELD_NEW_NAME: {
                     newName = ParcelReader.readString(parcel, fieldHeader);
                     break;
                 }
-                case 3: {
+                case FIELD_CALLBACK: {
                     callback = ParcelReader.readStrongBinder(parcel, fieldHeader);
                     break;
                 }
@@ -59,7 +69,7 @@
 
         // Checks the position against the end from the header.
         ParcelReader.ensureEnd(parcel, end);
-        // The constructor order is key, name, callback, matching ids 1, 2 and 3.
+        // The constructor takes key, name and callback by position, in the order of the FIELD_ ids.
         return new RenameDeviceParams(accountKey, newName, callback);
     }
 
